Gui.open only finds the demo's window if main has already made it visible by the time main returns. It looks once, right after main runs. A demo that builds its frame with SwingUtilities.invokeLater, as Swing code usually should, or on a thread of its own, makes the helper fail with "main opened no window" even though the window appears moments later. The helper should wait a short, bounded time for the new window to show, and tests should be able to choose a longer or shorter wait. Demos that already open their window synchronously must keep working as they do now.

Today `open` takes a snapshot of `Frame.getFrames()`, runs main, and then scans the frames exactly once. It returns the first frame that was not there before and `isShowing()`. Otherwise it throws `AssertionError("main opened no window")`. That single check does not allow for any delay. If main queues the window creation with `invokeLater`, then at the moment of the scan the runnable may still sit in the event queue. No new frame exists yet, and the test fails even though the window is about to appear. The scan also reads `Frame.getFrames()` and `isShowing()` from the test thread while the event thread may be building and showing that very frame. That is the same kind of cross-thread read that `paint` and `labels` already avoid by going through `invokeAndWait`.

Opening the window on the event thread is the right way to write a Swing main, so the helper, not the demos, has to change. I want `open` to look for the window on the event thread and to keep looking, with short pauses, until a deadline. Doing the lookup inside `invokeAndWait` has a useful side effect. It is queued behind whatever main has already posted, so in the common `invokeLater` case the first check already sees the finished frame and there is no sleep at all. The polling loop covers the remaining cases, such as a main that starts its own thread or whose window only becomes visible after further queued work.

I considered just sleeping a fixed time after main, but that slows every test and still guesses. A single `invokeAndWait` flush without a loop would handle `invokeLater` but not a worker thread. A poll with a deadline costs nothing when the window is already there and bounds the wait when it never comes.

The existing `open(Main)` keeps its signature, because many tests call it with a lambda. It now delegates to a new `open(Main, long)` with a default of 5000 ms, so every test that uses it benefits. The two-argument form lets a slow demo ask for more time, or lets a test ask for less. The pause between checks is a separate constant of 20 ms. The failure still throws `AssertionError` with the same message, "main opened no window", because a test may rely on that text.

For edge cases, a wait of 0 or less still does one full check on the event thread and then throws if no new frame shows. It never returns null. A new frame that is not a `JFrame` must still fail the way it does now, with a `ClassCastException` thrown to the caller. So the lookup hands back a plain `Frame`, and the cast happens in `open` on the test thread. A cast inside the `invokeAndWait` runnable would come back wrapped in an `InvocationTargetException`. The lookup stops at the first match, so the frame returned is still the first new showing frame in `getFrames()` order, as before. Calling `open` from the event thread would make `invokeAndWait` fail, but `paint` and `labels` already carry that limit, and tests run on their own thread.

Here are two examples. Take a main that calls `invokeLater` to create and show a `JFrame`. Today the scan runs while the runnable is still queued, finds no new showing frame, and throws "main opened no window". With the new code, the first lookup runs after that runnable, sees the frame showing, and returns it at once. Take a main that opens nothing. Today it throws immediately. With the new code it checks about every 20 ms for 5000 ms and then throws the same `AssertionError`. That delay only affects a test that is failing anyway.

A test should pin down both paths. One demo-like main opens a frame through `invokeLater`, and `open` must return that frame. Another main opens nothing, and `open(main, 0)` must throw the `AssertionError` without waiting. The existing `Gui.open` calls for the mover test and `StringAxisModel` must keep getting the same window.

The class comment says the helper starts main and reads the window it opened. I'll mention the wait there too, so the class description stays accurate.

@@ -15,7 +15,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts a demo's main and reads the window it opened: its parts, and what they paint.
+ * Starts a demo's main, waits for the window it opened and reads it: its parts, and what they paint.
  */
 public final class Gui {
 
@@ -23,21 +23,42 @@
         void run() throws Exception;
     }
 
+    /**
+     * How long {@link #open(Main)} waits for the window to show, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 5000;
+
+    private static final long POLL_MILLIS = 20;
+
     private Gui() {
     }
 
     /**
+     * Waits up to {@link #WAIT_MILLIS} for the window, since main may build it later on the event thread.
+     *
      * @return the window that main opened
      */
     public static JFrame open(Main main) throws Exception {
+        return open(main, WAIT_MILLIS);
+    }
+
+    /**
+     * @return the window that main opened, once it shows within the given milliseconds
+     */
+    public static JFrame open(Main main, long waitMillis) throws Exception {
         List<Frame> before = Arrays.asList(Frame.getFrames());
         main.run();
-        for (Frame f : Frame.getFrames()) {
-            if (!before.contains(f) && f.isShowing()) {
-                return (JFrame) f;
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            Frame frame = opened(before);
+            if (frame != null) {
+                return (JFrame) frame;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("main opened no window");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("main opened no window");
     }
 
     /**
@@ -107,4 +128,20 @@
         });
         return labels;
     }
+
+    /**
+     * @return the first frame not in before that shows, looked up on the event thread, or null
+     */
+    private static Frame opened(List<Frame> before) throws Exception {
+        Frame[] found = new Frame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (!before.contains(f) && f.isShowing()) {
+                    found[0] = f;
+                    return;
+                }
+            }
+        });
+        return found[0];
+    }
 }
